In full-screen mode the control bar, once the user brings it up with the small show button, stays on screen until something else explicitly hides it. It keeps covering page content even when the user has long stopped touching it. The bar should tuck itself away after a few seconds without interaction, using the same hide animation as today.

Touching the bar, picking an item or typing in its search box should keep it up. It should not vanish while a menu or dialog covers the window. Callers need a way to turn this off or change the delay.

Today the bar has one way up and one way down. The show button's click handler calls `showBar(true)`. That makes the toolbar visible, hides the handle, brings in the web search view and sets `barVisible`. The only way back is `hideBar`, which lives in the same class and does the reverse. Nothing inside the class ever calls `hideBar` on its own. So once the bar is shown, it stays until some outside code decides otherwise. In a mode whose whole point is to give the page the full screen, that is the wrong default. A user who opens the bar to glance at it and then goes back to reading keeps a strip of toolbar and a search field over the page.

I want an inactivity timeout that belongs to the view itself. The view already knows exactly when the bar goes up and down, and it has the two entry points that do the work. A timeout can be built from `postDelayed` and `removeCallbacks`, which every Android view has. No handler and no new dependency are needed. When the timeout fires it calls `hideBar(true)`. The bar leaves with the existing `barHideAnimation` and the handle slides back. The `MSG_FULLSCREEN_BAR_HEIGHT` message with height zero still goes out, so whatever lays out the page around the bar is told the same way as for any other hide.

I considered driving this from outside, from whoever receives `MSG_FULLSCREEN_BAR_CLICK`. That side does not see touches on the bar, focus in the search view, or item selections. The view sees all of those directly. Keeping the timer inside the class also keeps the behaviour in the one place that already owns show and hide.

The timer needs one Runnable kept in a final field, so the same instance can be posted and removed. Its body delegates to a private timeout method. There is a default delay of 5000 milliseconds, a delay field and an enabled flag, which defaults to on. Restarting always removes any pending callback first, so a pending hide never piles up behind another one.

Restarting only schedules when the toolbar's visibility is `View.VISIBLE`. I test the visibility and not `barVisible` on purpose. `showBar` and `hideBar` both decide on `toolBar.getVisibility()`, not on the flag. The flag starts false no matter how the layout sets the toolbar up, so checking visibility keeps the timer consistent with the two methods that actually move the bar.

The timer is restarted in four situations. The first is at the end of `showBar`, outside its visibility check. A fresh show arms the timer, and a second call while the bar is already up refreshes it instead of doing nothing. The second is at the top of `onSelect`, so every toolbar item the user taps counts as activity. The third is on every `ACTION_DOWN` seen in `onInterceptTouchEvent`. That override returns whatever `super` returns, so no touch is stolen from the toolbar, the buttons or the search view. It catches touches anywhere inside the layout, including inside children. It also restarts when the window regains focus.

The timer is cancelled in these cases. `hideBar` cancels it first, before its own visibility check, so any hide from any caller leaves nothing pending. `onDetachedFromWindow` cancels it, so nothing fires against a view that has been taken out of the hierarchy. Losing window focus cancels it too. The menu, window-list and download items send messages that probably open dialogs or pop-up menus over the browser window. If the countdown kept running behind such a menu, the bar would quietly disappear while the user is still choosing something, and that would look broken when the menu closes. Pausing on focus loss and restarting on focus gain gives the user a full delay after they come back.

When the timeout fires it checks again before hiding. If the toolbar is no longer visible, or `isShowing()` says the view has no parent or is not visible, it does nothing. If the web search view has focus, the user is most likely typing, and typing on the soft keyboard produces no touch events in this layout. So the timer is armed again instead of hiding the field under the user's fingers. `webSearchView` comes from `findViewById` with a cast, so it is a View, and `hasFocus()` is available on it.

Callers get a small public surface: `setAutoHideEnabled`, `isAutoHideEnabled`, `setAutoHideDelay` and `getAutoHideDelay`. Turning it off cancels any pending hide. Turning it on restarts the timer if the bar is up. A delay of zero or less means never auto-hide, which gives a second way to keep the old behaviour without a separate flag. Changing the delay restarts the countdown with the new value. Existing public methods keep their names and signatures. The one change a caller will notice is that a shown bar now goes away by itself after five seconds of inactivity.

A short example. Under the present lines, tapping the show button at time 0 calls `showBar(true)`. The bar is still there at 5000 ms, 30000 ms, or indefinitely. Under the new lines, the same tap posts the hide callback for 5000 ms, and at 5000 ms `hideBar(true)` runs and posts a bar height of 0. If the user touches the bar at 3000 ms, the `ACTION_DOWN` resets the countdown and the bar hides at 8000 ms instead. If the user taps the menu item at 3000 ms, `onSelect` restarts the countdown. If the menu then takes window focus, the countdown is cancelled until focus returns, and the bar hides 5000 ms after that.

There are edge cases around the hidden state. Touching the handle area while the bar is hidden goes through `onInterceptTouchEvent`, but restarting returns early because the toolbar is not visible, so nothing is armed. The hide-button click sends `MSG_MENU` without touching the timer, and since the bar is hidden at that moment there is nothing to cancel anyway. `hideBar` being called from the timeout itself cancels the callback that is already running, which does no harm. If something calls `hideBar` between the post and the run, the cancel at its top removes the callback, and the visibility check in the timeout method is a second guard.

I need one new import, `MotionEvent`, for the intercept override. Everything else is already on RelativeLayout or View. No existing comment becomes false. The `isShowing` javadoc still describes what that method does, and the timeout method relies on exactly that meaning.

A test should pin down several behaviours. Showing the bar and advancing the main looper by the delay leaves the toolbar gone and the handle visible. A touch-down before the delay pushes the hide out by a full delay from the touch. A focused search view keeps the bar up past the deadline. Disabling auto-hide, or setting a delay of zero, leaves the bar up indefinitely. Losing window focus stops the countdown and regaining it starts a fresh one. Detaching the view leaves no pending callback. Calling `hideBar(false)` directly leaves nothing scheduled either.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -49,6 +50,19 @@
 	private ActivityBrowser browser;
 
 	private AnimationHelper addressBarListener;
+
+	/** Default time the bar stays up without interaction before hiding itself. */
+	private static final long DEFAULT_AUTO_HIDE_DELAY = 5000L;
+
+	private boolean autoHideEnabled = true;
+	private long autoHideDelay = DEFAULT_AUTO_HIDE_DELAY;
+
+	private final Runnable autoHideRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onAutoHideTimeout();
+		}
+	};
 
 	public ViewControlBarFullScreen(Context context) {
 		super(context);
@@ -173,6 +187,7 @@
 
 	@Override
 	public final void onSelect(int pWhich) {
+		restartAutoHideTimer();
 
 		switch (pWhich) {
 		case 10067:
@@ -360,6 +375,7 @@
 
 			this.barVisible = true;
 		}
+		restartAutoHideTimer();
 	}
 
 	public final int getBarHeight() {
@@ -368,6 +384,7 @@
 	}
 
 	public final void hideBar(boolean animate) {
+		cancelAutoHide();
 		if (this.toolBar.getVisibility() == View.VISIBLE) {
 
 			if (null != BrowserController.getInstance()) {
@@ -419,4 +436,87 @@
 		this.addressBarListener = listener;
 	}
 
+	/**
+	 * Enables or disables hiding the bar automatically after a period
+	 * without user interaction. Enabled by default.
+	 */
+	public final void setAutoHideEnabled(boolean enabled) {
+		this.autoHideEnabled = enabled;
+		if (enabled) {
+			restartAutoHideTimer();
+		} else {
+			cancelAutoHide();
+		}
+	}
+
+	public final boolean isAutoHideEnabled() {
+		return this.autoHideEnabled;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the bar stays up without interaction.
+	 * A value of zero or less keeps the bar up until it is hidden explicitly.
+	 */
+	public final void setAutoHideDelay(long delayMillis) {
+		this.autoHideDelay = delayMillis;
+		restartAutoHideTimer();
+	}
+
+	public final long getAutoHideDelay() {
+		return this.autoHideDelay;
+	}
+
+	/** Restarts the inactivity countdown if the bar is currently up. */
+	private void restartAutoHideTimer() {
+		cancelAutoHide();
+		if (!this.autoHideEnabled || this.autoHideDelay <= 0) {
+			return;
+		}
+		if (this.toolBar.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		postDelayed(this.autoHideRunnable, this.autoHideDelay);
+	}
+
+	private void cancelAutoHide() {
+		removeCallbacks(this.autoHideRunnable);
+	}
+
+	private void onAutoHideTimeout() {
+		if (this.toolBar.getVisibility() != View.VISIBLE || !isShowing()) {
+			return;
+		}
+		if (this.webSearchView.hasFocus()) {
+			// the user is typing in the search box; wait for the next round
+			restartAutoHideTimer();
+			return;
+		}
+		hideBar(true);
+	}
+
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			restartAutoHideTimer();
+		}
+		return super.onInterceptTouchEvent(ev);
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		if (hasWindowFocus) {
+			restartAutoHideTimer();
+		} else {
+			// a dialog or menu is covering the window; keep the bar until it closes
+			cancelAutoHide();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelAutoHide();
+		super.onDetachedFromWindow();
+	}
+
 }// end class
